Every auth call through the proxy blocks the calling thread until the remote service has finished handling it. Results only ever come back through the callback, so a caller on a latency-sensitive thread gains nothing from that wait. Callers should be able to choose, when they build the proxy, to send calls without waiting. The current blocking behaviour stays the default.

Each proxy method builds a parcel and hands it to transact. transact obtains a reply parcel and calls remote.transact with flag 0. That is a two-way call, so the thread waits for the remote side. It then runs reply.readException to turn a failure reported by the remote side into a local exception, and recycles both parcels. None of the methods return a value; the outcome reaches the caller only through the callback written last into the parcel. The blocking is therefore paid only to learn of remote exceptions, and a caller whose only interest is the callback cannot avoid it.

The binder layer already provides the switch for this: IBinder.FLAG_ONEWAY queues the transaction and returns immediately. I add a boolean chosen at construction time, a new two-argument constructor taking remote and oneway. The existing single-argument constructor delegates to it with false, so AuthServiceProxy(binder) keeps its current two-way behaviour and asBinder still returns the same binder. I considered a per-call flag, but that would mean a second variant of every interface method, and the interface signatures have to stay as they are. A setting per proxy instance is also what a caller actually decides: either this proxy is used from a thread that must not block, or it is not.

Inside transact I keep obtaining and recycling the reply parcel in both modes. Passing a reply with FLAG_ONEWAY is harmless because the driver simply leaves it empty. Keeping it means the finally block and the class-level description, that transact releases both parcels, stay true. Only the call itself branches. In one-way mode it passes FLAG_ONEWAY and skips reply.readException, since no reply exists to read from. In two-way mode it does exactly what it does today. The outer catch with rethrow still covers both branches. A local failure such as a dead remote is probably still thrown by remote.transact even for one-way calls, so that case keeps surfacing with its original type. An exception raised on the remote side is lost in one-way mode, and I say so in the comment and the constructor doc so that nobody relies on it.

As an example, take proxy.signOut(SignOutRequest(), null) on a proxy built with only a binder. It sends code 129 with flags 0 and waits. It then calls readException, so a remote failure is rethrown here. This is exactly what happens now. On a proxy built with oneway set to true, the same call sends code 129 with FLAG_ONEWAY and returns at once. The parcel carries the same bytes, the interface token followed by the request and the callback binder, so the remote stub reads it exactly as before and the wire format is unchanged.

A test should pin down three things. The single-argument constructor still passes flags 0. The one-way proxy passes FLAG_ONEWAY for every method. The one-way proxy does not throw when the remote side writes an exception into the reply. The existing parcel-content checks should pass unchanged in both modes.

@@ -30,8 +30,23 @@
      */
     public final IBinder remote;
 
+    /**
+     * When true, every call is sent one-way and transact returns without waiting for the remote
+     * side; an exception raised there is then not reported back.
+     */
+    private final boolean oneway;
+
     public AuthServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when oneway is true, does not block on each call; results still arrive
+     * only through the callback written into the parcel.
+     */
+    public AuthServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -162,11 +177,17 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                // Flag 0 makes this a two-way call, so the thread blocks until the remote side
-                // returns.
-                remote.transact(code, parcel, reply, 0);
-                // Turns an exception reported by the remote side into an exception thrown here.
-                reply.readException();
+                if (oneway) {
+                    // FLAG_ONEWAY queues the call and returns at once. No reply comes back, so an
+                    // exception on the remote side cannot be read here and is lost.
+                    remote.transact(code, parcel, reply, IBinder.FLAG_ONEWAY);
+                } else {
+                    // Flag 0 makes this a two-way call, so the thread blocks until the remote side
+                    // returns.
+                    remote.transact(code, parcel, reply, 0);
+                    // Turns an exception reported by the remote side into an exception thrown here.
+                    reply.readException();
+                }
             } finally {
                 // Both parcels are recycled whether the call succeeds or fails, so neither may be
                 // used after transact returns or throws.
